The radio service offers play, pause, stop and seek. It has no way to move to the next or previous radio. The next and previous buttons on car head units, headsets and the notification therefore do nothing, and the user has to open the browse list to change station. Skipping forward or back should step through the radios in the same order the browse list shows, wrapping around at either end.

Today the session callback handles onPlayFromMediaId, onPlay, onPause, onStop and onSeekTo. setState advertises only ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_PLAY_FROM_MEDIA_ID and ACTION_SEEK_TO. Because the skip actions are missing from the playback state, controllers probably hide or disable their next and previous buttons. A skip that does arrive, for example from a media button, reaches the default MediaSessionCompat.Callback, which does nothing. For a service that streams a flat list of stations, station switching is the most natural use of those buttons.

I want onSkipToNext and onSkipToPrevious to share one helper that takes an offset of 1 or -1. Like the other callbacks, it waits on mMusicProvider.retrieveMediaAsync, because the catalogue may not be loaded yet. It copies getAllRadios() into a list, since I only know that it can be iterated, and it is the same sequence onLoadChildren turns into the browse items, so skipping follows what the user sees. It finds the current radio with isCurrent on each entry's METADATA_KEY_MEDIA_ID rather than comparing mCurrentRadio objects. mCurrentRadio may be a copy built in onPlayFromMediaId with a different CUSTOM_METADATA_TRACK_SOURCE, so object identity would not match. It then plays the entry at the wrapped index through play, so releasing the old player, setting metadata, buffering and the track timer all work exactly as for a browse selection. The stream played is the catalogue's default source. An HD source chosen through extras does not carry over to the next station, which I think is right, because that choice was made for one specific radio.

For the edge cases: when nothing has played yet, or the current radio is no longer in the list, the starting index is -1 for next and 0 for previous. Next then lands on the first radio and previous on the last. The modulo is written as ((index + offset) % size + size) % size so that a negative sum wraps correctly. An empty catalogue goes to play(null), which gives the same STATE_ERROR with media_unknown_radio as an unknown media id, instead of doing nothing. Skipping while paused starts playback of the new station. I accept that, because play always starts the stream, and a station change without sound would be odd on a car head unit.

Two worked examples use a catalogue of A, B and C. With C playing, a skip to next currently does nothing. Afterwards, index 2 gives (2 + 1) % 3 = 0, and A starts buffering. With nothing played and a skip to previous, the index starts at 0, so ((0 - 1) % 3 + 3) % 3 = 2 and C plays.

setState has to add ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT to every state it builds, including the STATE_NONE state from onCreate. Clients will notice this, because they start showing the buttons. A test should check the wrap in both directions, the start from nothing played, that a radio started with an HD source in its extras is still recognised as current, and that the playback state's actions include both skip flags.

@@ -129,6 +129,50 @@
                 mMediaPlayer.seekTo((int) Math.min(pos, Integer.MAX_VALUE));
             }
         }
+
+        @Override
+        public void onSkipToNext() {
+            skip(1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skip(-1);
+        }
+
+        /**
+         * Plays the radio offset places from the current one in the browse order, wrapping around
+         * at either end.
+         */
+        private void skip(final int offset) {
+            mMusicProvider.retrieveMediaAsync(new MusicProvider.Callback() {
+                @Override
+                public void onMusicCatalogReady(boolean success) {
+                    List<MediaMetadataCompat> radios = new ArrayList<>();
+                    for (MediaMetadataCompat radio : mMusicProvider.getAllRadios()) {
+                        radios.add(radio);
+                    }
+                    if (radios.isEmpty()) {
+                        // Same error state as for an unknown media id.
+                        play(null);
+                        return;
+                    }
+                    // Without a current radio in the list, next starts at the first radio and
+                    // previous at the last one.
+                    int index = offset > 0 ? -1 : 0;
+                    for (int i = 0; i < radios.size(); i++) {
+                        // Compared by media id, since mCurrentRadio may be a copy with another source.
+                        if (isCurrent(radios.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    int size = radios.size();
+                    // The catalogue entry is played, so its default source is used.
+                    play(radios.get(((index + offset) % size + size) % size));
+                }
+            });
+        }
     };
 
     @Override
@@ -301,7 +345,8 @@
     private void setState(int state, String error) {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
         if (error != null) {
             // Only error states carry a message, for example "MediaPlayer error 1 (-1004)" built
